The simultaneous-interpretation session does not survive the screen's lifecycle cleanly. When the screen is recreated while the model lives on, restoring the cache appends the same items a second time and shows only part of the list. After a session is saved and the list is emptied, the old cache stays behind, so saved items come back on the next launch. Closing the model without a new interp value resets the stored record time to zero. Cached entries that fail to parse can also break saving. Restoring should be idempotent, the cache should reflect what the model holds, and the record time should be kept.

Today `restoreCache` reads the JSON under "simul_interp_cache", casts the result to a list and calls `items.addAll(list)`. It then sets `nextId = items.size() + 1` and posts `new ArrayList(list)`, which is only the restored part and not the whole `items`. Its own comments say this: restored items are appended to whatever `items` already holds, and only the restored list is posted. That is fine for the very first call on an empty model. It goes wrong for any later call.

A later call is the normal case. The activity calls `viewModel.restoreCache()` during setup, and a view model outlives the activity across recreation. Take a cache of four items. The first call gives four items and `nextId` of 5. When the screen is recreated, the same call runs again, so `items` holds eight entries, `nextId` becomes 9, and the list holder is set to the four cached items. The screen, the id counter and the list that `saveInterpRecord` will serialize now disagree, and the saved record would hold every cached line twice.

The second weakness is in `persistCache`. It returns early when `items` is empty, and its comment states that any cache saved earlier stays in place. The save path empties `items`: after the record is written, the callback holding this model clears `items`, resets `nextId` to 1 and posts an empty list. Any later `persistCache` is then a no-op. The cache still holds the session that has just been saved, so the next cold start restores it, and saving again would produce a duplicate record.

The third weakness is in `onCleared`. It calls `getInterpLive()`, which creates the holder and registers the interp callback on the engine if that has not happened yet. This happens just before `engine.release()`. It then writes 0 as "si_record_time" when no value was ever posted. The activity loads "si_record_time" into `recordTime` at startup. So a model that never received a new interp value overwrites the stored time with 0. With "1200" stored and no interp update during the session, the present code writes "0", and the next session starts from zero.

My fix makes `restoreCache` run once per model. A private `cacheRestored` flag records that the cache has been consulted. On any later call, the method does not touch the cache and posts a copy of the current `items`, so a recreated screen sees exactly what the model holds. On the first call, if `items` is already non-empty, I treat the in-memory state as authoritative. The cache can only be older than what the live session has collected, so I post `items` and skip the read. Only on the first call with an empty model is the cache read, added to `items`, and `nextId` set to the count plus one. The full `items` list is then posted, which in that branch is the same content the old code posted.

I also considered another approach. The restore could clear `items` before adding the cached entries, so it would replace instead of append. On recreation, though, that would throw away anything recognized since the cache was last written, and it would reset `nextId` behind the result handler's back. Gating on a flag keeps the live session intact and stays cheap.

For `persistCache`, the simplest correct behaviour is to drop the early return and always serialize `items`. The existing write token and key stay as they are, so the stored format is unchanged. An empty list probably serializes to an empty JSON array. That string is not empty, so `restoreCache` reads it, gets an empty list and returns without posting. I do not depend on a special empty value to mean that nothing is cached. The cache simply matches the model.

The same method also writes the current record time under "si_record_time". It uses the same `String.valueOf` form that `onCleared` uses, so the stored format is the same too. `persistCache` is the hook the activity calls to save its state, and `onCleared` is not guaranteed to run if the process is killed. Writing the time there keeps it consistent with the list. The write does not change the `recordTime` field, so readers of that field see no difference.

To compute the time without side effects, I add a small private helper. It reads `interpLive` directly and treats a missing holder the same as a missing value. When there is no value it falls back to the `recordTime` already held. `onCleared` uses this helper, so it no longer creates the holder or registers the interp callback on an engine that is about to be released. It stores "1200" instead of "0" in the example above. When a value was posted, say 3400, both the old and new code store "3400".

Reading the cache moves into a private helper that always returns a list, never null. If the stored string is blank, it returns an empty list. If the JSON helper returns null, which a stored literal null would probably produce, it also returns an empty list. It skips null entries inside the parsed list. This matters for `saveInterpRecord`. That method casts `items.get(0)` and the last element and calls `getTime()` and the language getters on them, so a null first or last entry restored from a damaged cache would throw there. With nulls filtered out, `nextId` counts only real items. A cache with four entries, one of them null, now gives three items and `nextId` of 4.

The comments need to follow the code. The class header says `restoreCache` reads the cache back and that `onCleared` saves the last interp value. The `nextId` doc describes the count after restore. The inline comments in `persistCache` and `restoreCache` describe the old append and no-op behaviour. All of these become false and get rewritten. `saveInterpRecord`, the lazy getters and the engine choice in the constructor keep their current behaviour.

For callers, the visible differences are these. A repeated `restoreCache` posts the whole current list instead of re-appending. An empty `persistCache` now overwrites the cache and also writes the record time. `onCleared` keeps the prior time instead of zero. The activity's existing calls keep compiling with the same signatures and public fields. The callback that clears `items` and resets `nextId` after a save keeps working. If the activity calls `restoreCache` after that callback has run, it simply re-posts the empty list it already shows.

Tests should pin down several cases. Calling `restoreCache` twice with a four-item cache leaves four items and `nextId` 5, and the holder ends with four items. `persistCache` on an empty model makes a following fresh model restore nothing. `onCleared` with no posted value writes the preloaded `recordTime`, and it does not register an interp callback when `getInterpLive` was never called. A cache containing a null entry restores only the non-null items, and `saveInterpRecord` then runs without failing.

@@ -2,9 +2,11 @@
  * Backs the simultaneous-interpretation screen. It uses RtasrAstModel when overseas and
  * RtAsrModelImpl(0) otherwise. Its live-data holders are created lazily, and the first access to
  * each registers the engine's data or interp callback. items is the ordered SimulInterpListItem
- * list: persistCache writes it as JSON under "simul_interp_cache", restoreCache reads it back and
- * resets nextId, and saveInterpRecord packs it into an entity written on the repository executor.
- * onCleared saves the last interp value as "si_record_time" and then releases the engine.
+ * list: persistCache writes it as JSON under "simul_interp_cache", even when it is empty, together
+ * with the current record time; restoreCache reads it back once per model and resets nextId; and
+ * saveInterpRecord packs it into an entity written on the repository executor.
+ * onCleared saves the latest interp value, or the record time already held when none was posted,
+ * as "si_record_time" and then releases the engine.
  */
 package app.viewmodel2;
 
@@ -40,7 +42,8 @@
     public final SpeechController engine;
 
     /**
-     * After restoreCache this is the item count plus one. For example, four restored items give 5.
+     * After restoreCache reads the cache this is the item count plus one. For example, four
+     * restored items give 5. Cached entries that did not parse are not counted.
      */
     public int nextId = 1;
 
@@ -51,6 +54,11 @@
     public boolean recording;
     public boolean speakerOn;
     public long recordTime;
+
+    /**
+     * Set once restoreCache has run, so a recreated screen does not read the cache a second time.
+     */
+    private boolean cacheRestored;
 
     public c0_2 getListLive() {
         if (listLive == null) {
@@ -79,34 +87,66 @@
     @Override
     public final void onCleared() {
 
-        // If no value was ever posted, the stored time is "0". Calling the getter here can also
-        // register the interp callback just before the engine is released.
-        Long interpTime = (Long) getInterpLive().getValue();
-        recordTime = interpTime == null ? 0L : interpTime;
+        // If no value was ever posted, the time already held is stored again. The holder is read
+        // directly, so no interp callback is registered just before the engine is released.
+        recordTime = currentRecordTime();
         ConfigHolder.getInstance().putString2("si_record_time", String.valueOf(recordTime));
 
         engine.release();
     }
 
+    private long currentRecordTime() {
+        Long interpTime = interpLive == null ? null : (Long) interpLive.getValue();
+        return interpTime == null ? recordTime : interpTime;
+    }
+
     public void persistCache() {
-        // An empty list writes nothing, so any cache saved earlier stays in ConfigHolder.
-        if (items.isEmpty()) {
-            return;
-        }
+        // An empty list is written too, so a session that was saved and cleared does not come back
+        // from an older cache on the next restore.
         ConfigHolder.getInstance().putString2("simul_interp_cache", JsonUtil.toJson(items, new SimulInterpCacheWriteToken().getType()));
+        ConfigHolder.getInstance().putString2("si_record_time", String.valueOf(currentRecordTime()));
     }
 
     public void restoreCache() {
+        // The cache is read only once per model. A recreated screen calls this again while the
+        // model still holds the session, and reading the cache then would append every item twice.
+        if (cacheRestored) {
+            getListLive().setOrPostValue(new ArrayList(items));
+            return;
+        }
+        cacheRestored = true;
+        // Items that are already held win over the cache, which can only be older than they are.
+        if (!items.isEmpty()) {
+            getListLive().setOrPostValue(new ArrayList(items));
+            return;
+        }
+        final List<SimulInterpListItem> list = readCachedItems();
+        if (list.isEmpty()) {
+            return;
+        }
+        items.addAll(list);
+        nextId = items.size() + 1;
+        // The whole items list is posted, so the screen shows exactly what the model holds.
+        getListLive().setOrPostValue(new ArrayList(items));
+    }
+
+    private List<SimulInterpListItem> readCachedItems() {
+        final List<SimulInterpListItem> result = new ArrayList<SimulInterpListItem>();
         final String cache = ConfigHolder.getInstance().getString("simul_interp_cache", "");
         if (TextUtils.isEmpty(cache)) {
-            return;
+            return result;
         }
         final List<SimulInterpListItem> list = (List<SimulInterpListItem>) JsonUtil.fromJson(cache, new SimulInterpCacheReadToken().getType());
-        // Restored items are appended to whatever items already holds, and nextId counts them all.
-        items.addAll(list);
-        nextId = items.size() + 1;
-        // Only the restored list is posted, not the whole items list.
-        getListLive().setOrPostValue(new ArrayList(list));
+        if (list == null) {
+            return result;
+        }
+        // Entries that did not parse are left out, so saveInterpRecord never meets a null item.
+        for (SimulInterpListItem item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void saveInterpRecord() {
